The update tests cover only one path to the installer: confirming an optional update. Confirming a compulsory update, which is the case where the user has no real choice, is never checked to download and hand over the apk. Nothing checks the opposite case either. When the server's newest version is not newer than the installed app, no update dialog should appear and no download should start, whether or not that entry is marked compulsory. The suite should cover both gaps, so a broken version comparison or a broken compulsory confirm path fails a test.

The test class seeds the fake server with one version entry and one file, starts the main screen and works the update dialog. Seeding goes through newestVersion(int compulsory), which always writes version_code 5 and android_version "1.0.5". Only the compulsory flag varies. Every test that looks at the dialog waits for the text "版本更新1.0.5" and then takes the latest dialog from ShadowDialog.

The download path is checked in exactly one test, newerVersionIsDownloadedAndHandedToTheInstaller. That test seeds an optional update, clicks simple_new_tv_sure, waits until the application's shadow holds a started activity, and then checks three things: the intent action is ACTION_VIEW, the data path ends in /zhb/ahb.apk, and the file holds exactly the APK bytes. The compulsory case is exercised only through its cancel button, where the test checks the exit confirmation text and that forceUpdate is stored as false. Confirming a compulsory update is the path a user on an outdated build is pushed down, and no test covers it. If the compulsory branch wired the sure button differently, say by only dismissing the dialog, nothing would fail.

The second gap is the comparison itself. Every seed is newer than the app, so no test shows that the dialog depends on the server version at all. A regression that showed the dialog for any version entry would pass the whole suite. The same holds for a regression that let the compulsory flag override the comparison. A compulsory entry for an old build must not trap users in an update loop that reinstalls what they have.

To cover both, the seeding needs to take a version code and name. I'll keep newestVersion(int compulsory) with its current meaning, because three tests call it. It becomes a thin call to a new newestVersion(int code, String name, int compulsory). The wider form writes code into version_code and name into android_version. The download URL, the content text and the watch.apk file row stay as they are, so the server stores the same shape of entry. I split the Javadoc between the two methods. The old comment on compulsory moves to the short one together with the fixed 1.0.5 / code 5. The storage details under "android" and in the files table move to the wide one, so neither comment is false.

For the older version I pick code 0 and name "1.0.0". The app's own version code is probably at least 1, since Android needs a positive versionCode for a real install, so 0 is below it whatever the build number is. Choosing some code like 3 would tie the test to the current build and break on a release. Whether the app compares by version_code or by name still has to be checked. 1.0.0 is lower than any real release name as well, so either comparison should reject it.

The installer checks are worth sharing, since two tests will now make them. I'll move them into a static helper, assertHandedToInstaller, declared throws Exception because Files.readAllBytes throws IOException. It keeps the comment about the application context versus the activity's shadow, and the one about zhb/ahb.apk. The first test then clicks sure and calls the helper. It still waits for the same started activity and makes the same three assertions, so nothing in it is loosened. I considered taking the activity as a parameter, but the helper reads only the application's shadow and the APK constant, so it needs none.

The new compulsory test mirrors the optional one. It seeds newestVersion(1), waits for the dialog, asserts the content text "修复了一些问题" is shown as in the first test, clicks simple_new_tv_sure and calls the helper. That pins down that a compulsory update is downloaded to the same place with the same bytes and started with ACTION_VIEW. The cancel test already covers the other button of that dialog.

The tests for an older version cannot wait for a dialog, because the point is that none appears. Waiting for absence with AppRunner.waitFor would pass at once and prove nothing. So each test waits for something that must happen first: app.count("POST getway/version") == 1, the same count the daily-check test waits on. Once the version request has been made, AppRunner.idle() lets the response be handled. Then the test asserts that neither "版本更新1.0.0" nor the content text "修复了一些问题" is among the screen's texts. Checking the content as well covers a dialog whose title is built differently. I avoid ShadowDialog.getLatestDialog here, because some unrelated dialog could be the latest one, which would make the check brittle.

Those tests also assert that the application's shadow has no started activity, with assertNull on peekNextStartedActivity. That needs a new static import of assertNull. It is sound only if starting the main screen leaves that queue empty. The first test implies this: it waits for peekNextStartedActivity to be non-null after the click and then requires that intent to be ACTION_VIEW. A leftover intent from startMain would make it fail. So a null here means no installer was started without a prompt.

There are two older-version tests, one optional and one compulsory. Take the compulsory one with code 0. Under the present lines it cannot be written, because every seed is code 5, name 1.0.5. Under the new lines, newestVersion(0, "1.0.0", 1) stores version_code 0 and compulsory 1 under "android". If the app compared correctly but let compulsory skip the comparison, the dialog titled 版本更新1.0.0 would appear and the test would fail on the first assertFalse. If the app ignores the version entirely, both tests fail, which is what the suite lacked.

For the default path, newestVersion(0) now forwards to newestVersion(5, "1.0.5", 0). That stores version_code 5, android_version "1.0.5", the same download URL and compulsory 0, exactly as before. So waitForUpdateDialog still finds "版本更新1.0.5", and the existing cancel tests behave as they do today. The daily-check test never seeds a version and is untouched.

The header comment has to follow. It says the server is seeded with 1.0.5, and that stays true for most tests. But it also needs to say that confirming a compulsory update downloads in the same way, and that a version that is not newer shows no dialog and starts nothing, compulsory or not. The sentences on the forceUpdate preference and the request counts stay as they are. Nothing outside this class calls its private helpers, and the public test methods keep their names, so no other code depends on what changes here.

@@ -1,15 +1,18 @@
 /*
  * Seeds the server with a newest version 1.0.5 (code 5) and its apk bytes, starts the main screen
  * and works the update dialog it shows. Confirming downloads the file and hands it to an
- * ACTION_VIEW intent. Cancelling depends on the compulsory flag, and the forceUpdate preference
- * records how the dialog ended. The last test counts the version and ads requests: a second start
- * repeats neither until forceUpdate is false and update_ad_config is true.
+ * ACTION_VIEW intent, whether the update is optional or compulsory. Cancelling depends on the
+ * compulsory flag, and the forceUpdate preference records how the dialog ended. A version that is
+ * not newer (code 0) shows no dialog and starts nothing, even when it is marked compulsory. The
+ * last test counts the version and ads requests: a second start repeats neither until forceUpdate
+ * is false and update_ad_config is true.
  */
 package com.evdenix.watch.activities.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,22 @@
     private MainScreens app;
 
     /**
-     * compulsory 0 makes the update optional and 1 compulsory. The version entry is stored under
+     * Seeds the newest version 1.0.5 (code 5). compulsory 0 makes the update optional and 1
+     * compulsory.
+     */
+    private void newestVersion(int compulsory) {
+        newestVersion(5, "1.0.5", compulsory);
+    }
+
+    /**
+     * Seeds the newest version with the given code and name. The version entry is stored under
      * "android", and its download path ends in watch.apk, the key the bytes are stored under in
      * the files table.
      */
-    private void newestVersion(int compulsory) {
+    private void newestVersion(int code, String name, int compulsory) {
         Map<String, Object> version = new LinkedHashMap<>();
-        version.put("version_code", 5);
-        version.put("android_version", "1.0.5");
+        version.put("version_code", code);
+        version.put("android_version", name);
         version.put("android_url", "http://127.0.0.1:18080/download/watch.apk");
         version.put("content", "修复了一些问题");
         version.put("compulsory", compulsory);
@@ -68,6 +79,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the installer and checks that it views the downloaded apk with exactly the served
+     * bytes.
+     */
+    private static void assertHandedToInstaller() throws Exception {
+        // The installer is started from the application context, so the started activity is taken
+        // from the application's shadow, not the activity's.
+        AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = new File(install.getData().getPath());
+        // The apk is saved as zhb/ahb.apk, and both its path and its content are checked.
+        assertTrue(apk.getPath().endsWith("/zhb/ahb.apk"));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         app = new MainScreens();
@@ -77,15 +104,46 @@
         assertTrue(AppRunner.texts(main).contains("修复了一些问题"));
 
         dialog.findViewById(com.lk.baselibrary.R.id.simple_new_tv_sure).performClick();
-        // The installer is started from the application context, so the started activity is taken
-        // from the application's shadow, not the activity's.
-        AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        File apk = new File(install.getData().getPath());
-        // The apk is saved as zhb/ahb.apk, and both its path and its content are checked.
-        assertTrue(apk.getPath().endsWith("/zhb/ahb.apk"));
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void confirmingACompulsoryUpdateDownloadsItToo() throws Exception {
+        app = new MainScreens();
+        newestVersion(1);
+        MainActivity main = app.startMain();
+        Dialog dialog = waitForUpdateDialog(main);
+        assertTrue(AppRunner.texts(main).contains("修复了一些问题"));
+
+        dialog.findViewById(com.lk.baselibrary.R.id.simple_new_tv_sure).performClick();
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoDialog() {
+        app = new MainScreens();
+        newestVersion(0, "1.0.0", 0);
+        MainActivity main = app.startMain();
+        // The dialog cannot be waited for, so the test waits for the version request and lets its
+        // answer be handled before checking that nothing appeared.
+        AppRunner.waitFor(() -> app.count("POST getway/version") == 1);
+        AppRunner.idle();
+        assertFalse(AppRunner.texts(main).contains("版本更新1.0.0"));
+        assertFalse(AppRunner.texts(main).contains("修复了一些问题"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCompulsoryVersionThatIsNotNewerShowsNoDialogEither() {
+        app = new MainScreens();
+        newestVersion(0, "1.0.0", 1);
+        MainActivity main = app.startMain();
+        AppRunner.waitFor(() -> app.count("POST getway/version") == 1);
+        AppRunner.idle();
+        // The compulsory flag must not force an update to a version that is not newer.
+        assertFalse(AppRunner.texts(main).contains("版本更新1.0.0"));
+        assertFalse(AppRunner.texts(main).contains("取消更新将会退出应用,确认取消更新吗?"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
